The topic detail screen always opens on the hot tab. A link or another screen that wants to show the newest posts of a topic can only land the user on hot posts and leave them to switch by hand. Let whoever opens this route choose the starting tab with an optional integer parameter called initialMode, using the modes the tabs already have: 1 for hot and 2 for latest. Callers that pass nothing must still start on hot, and a value that matches no tab should also open hot rather than fail.

The screen builds two fragments for the same hotPostId, one with mode 1 and one with mode 2, and pairs them with the labels 热门 and 最新. Once the tab mediator is attached, the code moves straight on to the app bar listener. Nothing there picks a page, so the pager stays at its own starting position, which is index 0, the hot list.

The only route input declared here is hotPostId, a public field the router's injector fills. A caller therefore has no way to say which of the two lists it means. That matters for any entry point concerned with fresh content, for instance one that follows a user publishing a post into a topic: the new post is more likely to be near the top of the latest list than the hot one, and the user has to know to switch tabs to find it.

I want the choice to be a second injected field next to hotPostId, since that is how this activity already takes its input. It is an int named initialMode with an initial value of 1. For primitive fields the router's injector uses the field's current value as the fallback when the extra is absent, so a caller that sends only hotPostId keeps the hot tab. Like hotPostId, it cannot be private, because the injector assigns it directly.

The parameter could be a page index, but I prefer the mode. An index ties every caller to the order of the tabs, and reordering them later would silently change what old links open. The mode says which list is wanted, and it is the number the fragments already receive. To keep the two views of it together I put the modes in one array in tab order, build the fragments from that array, and look up the starting page in the same array. The labels still have to follow that order by hand, so the comment about matching order stays, reworded to point at the array. The two mode values become public constants so that callers need not write bare numbers.

With no extra, initialMode is 1. Today the pager starts at index 0; under the new lines the lookup finds 1 at index 0 and asks for page 0, which is the same hot tab. With initialMode set to 2, today the extra is ignored and the user still sees index 0. Under the new lines the lookup returns 1 and the pager goes to the latest tab. A value such as 7 matches nothing in the array, so the lookup falls through to 0 and the screen opens on hot. That suits a value that may come from a link, where a usable screen is better than an exception.

I select the page right after attach. At that point the mediator is listening to the pager, so the tab highlight should follow the selection the same way it follows a swipe. I pass false for smooth scrolling because this is the opening state, and the user should not watch the pager slide from one list to the other. Asking for page 0 when the pager is already there should change nothing.

Recreation needs a check. If the user opens on latest, switches to hot and rotates the device, the extra is still 2 and the selection runs again. The pager probably restores its saved page after this setup code has run, in which case the user's own choice wins, but that depends on when the base activity calls initEvent and should be confirmed on a device.

Tests should pin down the starting tab for four launches: no extra, 1, 2 and an unknown value, expecting positions 0, 0, 1 and 0. Each should check the selected tab as well as the pager's current item, since the two are kept in step by the mediator. It is also worth asserting that the fragments are still created in the order mode 1, then mode 2, because both the labels and the lookup rest on it.

@@ -29,6 +29,19 @@
 
 @Route(path = RouterConfig.TOPIC_DETAIL)
 public class TopicDetailActivity extends BaseActivity<TopicDetailVM, ActivityTopicDetailBinding> {
+
+    /**
+     * Mode of the tab with the hot posts.
+     */
+    public static final int MODE_HOT = 1;
+
+    /**
+     * Mode of the tab with the latest posts.
+     */
+    public static final int MODE_LATEST = 2;
+
+    // The modes in tab order.
+    private static final int[] TAB_MODES = {MODE_HOT, MODE_LATEST};
 
     @Override
     protected TopicDetailVM createViewModel() {
@@ -66,10 +79,11 @@
         List<Fragment> fragments = new ArrayList<>();
         String[] strings = {"热门", "最新"};
 
-        // The fragment order must match the tab labels above: mode 1 pairs with index 0 and mode 2
-        // with index 1.
-        fragments.add(TopicInformationPostFragment.Companion.getInstance(hotPostId,1));
-        fragments.add(TopicInformationPostFragment.Companion.getInstance(hotPostId,2));
+        // The order of TAB_MODES must match the tab labels above: each mode pairs with the label
+        // at the same index.
+        for (int mode : TAB_MODES) {
+            fragments.add(TopicInformationPostFragment.Companion.getInstance(hotPostId, mode));
+        }
 
 
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(this, fragments);
@@ -84,6 +98,10 @@
                 tab.view.setTooltipText(null);
             }
         }).attach();
+
+        // Selected after attach so that the tab follows the page. No smooth scroll, as this is the
+        // opening state of the screen.
+        binding.viewPager.setCurrentItem(getInitialPosition(), false);
 
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int totalScrollRange = appBarLayout.getTotalScrollRange();
@@ -120,4 +138,23 @@
      */
     @Autowired
     public String hotPostId;
+
+    /**
+     * Optional mode of the tab to open on, MODE_HOT or MODE_LATEST. The injector keeps the value
+     * set here when the intent does not carry one.
+     */
+    @Autowired
+    public int initialMode = MODE_HOT;
+
+    /**
+     * Index of the tab that shows initialMode, or the first tab if no tab has that mode.
+     */
+    private int getInitialPosition() {
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i] == initialMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
